The charge-level tests only cover a screen that opens while charging. Nothing checks a screen opened on a discharging battery that is then plugged in. Nothing checks a screen recreated on rotation either. These are the paths where the time-to-full label has to come back, or where the old instance's battery receiver could be left behind. The wave's progress value is also checked only once. The tests should cover both paths, pin the progress value at every reading, and confirm that no receiver outlives the screen in each test.

The first test sends a charging broadcast at 40 % before setup and checks the label text, the visibility and the yellow wave. It then moves to discharging at 35 % and checks the label, the visibility and the blue wave. Last, it walks the controller through pause, resume and destroy, counting receivers with `Device.receiversOf`. The second test starts charging at 80 %, checks "24 min", and then moves to a full status at 100 %. Both tests always begin in the charging state. That means the screen's first read of the sticky intent is only ever exercised with a charging status.

The first gap is the reverse direction. A screen opened while discharging has to start with the label INVISIBLE and the wave blue. It must then show the label again, with a freshly computed time, once a charging broadcast arrives. A screen that hides the label on discharge but never unhides it, or that only sets the visibility after the first read, would pass today's tests. That is the sequence a user actually goes through when they open the app and then plug in, so it deserves its own case.

The second gap is recreation. The header promises exactly one receiver while resumed and none after destroy. The pause and resume cycle is checked, but a rotation is a different path: the old activity is destroyed and a new one registers. If the receiver were held somewhere that survives the instance, the count would read two after `controller.recreate()`. The new instance also has to read the sticky intent afresh rather than show defaults.

For the new charging values I pick levels whose times follow cleanly from the stated 1000 mAh and 500 mA an hour. For the plug-in case, at 70 % there is 300 mAh left, and 300 / 500 is 0.6 h, which gives "36 min" with no hour part. That matches the rule the second test already relies on. For the recreate case, at 10 % there is 900 mAh left, and 900 / 500 is 1.8 h, which gives "1 h 48 min". I avoid levels such as 0 % or 50 %, where the result is a whole number of hours. The existing tests do not fix how a zero-minute part is written, and I do not want the new cases to decide that.

Alongside these, I tighten the readings that already exist. After the discharging broadcast the first test checks the title "35%" but not `getProgressValue()`. A screen that updates the title and forgets the progress would slip through. The same goes for the 80 % and 100 % readings in the second test. Each gets a matching progress assertion. These only add checks, so every existing assertion keeps its value.

The second test currently builds its activity with `setup().get()` and drops the controller. As a result it never destroys the screen, and it says nothing about receivers after a full status. I keep the controller in a local, as the first test does. At the end I pause, stop and destroy, and expect zero receivers. This follows the header's rule without adding a new kind of check.

I considered folding the discharge-first sequence into the first test by simply charging again after the 35 % step. However, that would only prove the label can return after it was hidden by a broadcast. It would not cover a label hidden by the first sticky read. A separate test that sends the discharging broadcast before setup is the only way to reach that initial path. Similarly, recreation could be appended to the first test, but after the discharge step the label is hidden. A charging level is needed to see the recomputed text, so its own test keeps the setup simple.

For edge cases, the recreate test has to read the views from `controller.get()` after `recreate()`, because the old references belong to the destroyed instance. In Robolectric the main looper is probably paused, so every broadcast after setup is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing tests already do. Whether `Device.receiversOf` counts only live registrations still has to be checked. The existing pause and resume assertion of 1 suggests it does.

As examples: with the current lines, the discharge-first flow is simply never run, so a screen that leaves the label INVISIBLE at 70 % charging would still pass. With the new case, that screen fails on the VISIBLE assertion and on "36 min". With recreation at 10 % charging, a correct screen shows "10%", a VISIBLE label reading "1 h 48 min", and one receiver, then zero after destroy. A screen that leaks its first receiver reports two and fails. I also extend the header comment to name both new paths, so the description at the top stays accurate.

@@ -2,7 +2,9 @@
  * Checks the charge-level screen: the wave shows the sticky battery level, and a time-to-full
  * label is shown only while charging. The expected times follow from the capacity and charge rate
  * stated below. The screen must also hold exactly one battery receiver while resumed and none
- * after it is destroyed.
+ * after it is destroyed. A screen opened while discharging must bring the label back once the
+ * charger is connected, and a recreated screen must read the sticky level afresh without keeping
+ * the old instance's receiver.
  */
 package com.valdazo.amperemeter.s;
 
@@ -50,6 +52,7 @@
         Device.battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("35%", wave.getCenterTitle());
+        assertEquals(35, wave.getProgressValue());
         assertEquals(View.INVISIBLE, remaining.getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.blue), wave.getWaveColor());
 
@@ -64,18 +67,72 @@
     @Test
     public void timeToFullShowsMinutesAloneUnderAnHourAndStaysWhenFull() {
         Device.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
-        Activity activity = Robolectric.buildActivity(ChargeLevelActivity.class).setup().get();
+        ActivityController<ChargeLevelActivity> controller = Robolectric.buildActivity(ChargeLevelActivity.class).setup();
+        Activity activity = controller.get();
         WaveLoadingView wave = activity.findViewById(R.id.waveLoadingView);
         TextView remaining = activity.findViewById(R.id.textViewChargeTimeRemaining);
         // At 80 %, 200 mAh remain; 200 / 500 is 0.4 h, or 24 min, and the hour part is left out
         // when it is zero.
         assertEquals("24 min", remaining.getText().toString());
+        assertEquals(80, wave.getProgressValue());
 
         // A full status keeps the label visible and leaves its text at the last computed 24 min.
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", wave.getCenterTitle());
+        assertEquals(100, wave.getProgressValue());
         assertEquals(View.VISIBLE, remaining.getVisibility());
         assertEquals("24 min", remaining.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, Device.receiversOf(ChargeLevelActivity.class));
+    }
+
+    @Test
+    public void screenOpenedWhileDischargingShowsTimeToFullOncePluggedIn() {
+        // Sent before setup, so the first read of the sticky intent already finds a discharging
+        // battery and the label must start out hidden.
+        Device.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ActivityController<ChargeLevelActivity> controller = Robolectric.buildActivity(ChargeLevelActivity.class).setup();
+        Activity activity = controller.get();
+        WaveLoadingView wave = activity.findViewById(R.id.waveLoadingView);
+        TextView remaining = activity.findViewById(R.id.textViewChargeTimeRemaining);
+        assertEquals("60%", wave.getCenterTitle());
+        assertEquals(60, wave.getProgressValue());
+        assertEquals(View.INVISIBLE, remaining.getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.blue), wave.getWaveColor());
+
+        // Plugging in shows the label again and turns the wave yellow. At 70 %, 300 mAh remain;
+        // 300 / 500 is 0.6 h, or 36 min.
+        Device.battery(70, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70%", wave.getCenterTitle());
+        assertEquals(70, wave.getProgressValue());
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        assertEquals("36 min", remaining.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorYellow), wave.getWaveColor());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, Device.receiversOf(ChargeLevelActivity.class));
+    }
+
+    @Test
+    public void recreatedScreenRereadsStickyLevelAndHoldsOneReceiver() {
+        Device.battery(10, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<ChargeLevelActivity> controller = Robolectric.buildActivity(ChargeLevelActivity.class).setup();
+        // Recreating, as on rotation, destroys the old instance; its receiver must go with it.
+        controller.recreate();
+        Activity activity = controller.get();
+        WaveLoadingView wave = activity.findViewById(R.id.waveLoadingView);
+        TextView remaining = activity.findViewById(R.id.textViewChargeTimeRemaining);
+        assertEquals("10%", wave.getCenterTitle());
+        assertEquals(10, wave.getProgressValue());
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        // At 10 %, 900 mAh remain; 900 / 500 is 1.8 h, shown as 1 h 48 min.
+        assertEquals("1 h 48 min", remaining.getText().toString());
+        assertEquals(1, Device.receiversOf(ChargeLevelActivity.class));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, Device.receiversOf(ChargeLevelActivity.class));
     }
 }
